The open tickets list has handlers for starting a new ticket and for tapping a template, and subclasses override them, yet every row the list builds is a ticket and every tap goes to the ticket handler. A screen has no row to offer for either action, and when there are no tickets the whole list is hidden. Let a screen put a new ticket row and template rows above the tickets, keep templates visibly apart from tickets, and keep both usable under the no-tickets message. Screens that ask for neither must look and behave as today.

The class carries three tap handlers. onTicketClicked is abstract, onTemplateClicked falls back to onTicketClicked, and onNewTicketClicked passes the tap to the presenter. TicketListView overrides the new ticket handler and MoveTicketView overrides the template one, so the screens are ready to react to both. What is missing is anything on screen that would lead there.

The cause sits in the adapter. It holds one list, tickets, and getItemCount returns its size. onCreateViewHolder makes a CheckBox whatever the view type is, and onBindViewHolder takes tickets.get(position) and sets a click listener that always calls onTicketClicked. A position can only ever mean a ticket, so the other two handlers have no row to belong to.

The second half of the problem is showNoTicketsMessage. It ends with setListVisible(false), which is sensible while the list can hold nothing but tickets. Once the list also offers a new ticket, hiding it takes that offer away exactly when there are no tickets and starting one is the obvious next step.

I want the extra rows inside the RecyclerView and not as further children of the outer layout. A new ticket button could sit beside the message as a fixed view, but the number of templates is open, and a long run of fixed views would squeeze the list. As adapter rows they scroll together with the tickets and are recycled like them.

The order is new ticket, templates, divider, tickets. The adapter gets a nullable newTicketText and a templates list next to tickets, and a few small methods work out where each part starts. The new ticket row takes a position only when its text is not null, and the divider only when there are both templates and tickets. The divider matters because a template row is a check box with a name, just like a ticket row, and without a line between them a user could not tell where one group ends.

Take three tickets with no extras. Today the count is 3 and position 0 binds the first ticket. With the new arithmetic firstTemplate() is 0, there is no divider, firstTicket() is 0 and the count is still 3, so position 0 binds the same ticket with the same listener target. Its view type is TICKET_ROW, which I define as 0, the value an adapter reports when it does not override getItemViewType.

Now add a new ticket text and two templates to those three tickets. Under the present lines there is no way to express this at all. Under the new ones position 0 is the button, 1 and 2 are templates, 3 is the divider, and the tickets take 4 to 6, for a count of 7. Tapping position 2 calls onTemplateClicked and tapping position 4 calls onTicketClicked. If the tickets become empty the divider goes too, and the count is 3.

Templates come in as TicketRow objects, the same type as tickets. The adapter already knows how to read the name from one and build a TicketInfo from it, and TicketInfo is what onTemplateClicked expects. They also go through onBindTicketRowTablet. By default a template tap is handled like a ticket tap, so the check mark should be decided in the same hook. Otherwise a recycled check box could carry a mark from the row it showed before. It still has to be checked that the subclass hooks accept a template there, though I expect they do since the type is identical.

The new ticket row is a plain Button, since it has no checked state and the handler takes a View. Its listener does not depend on any ticket, so it can be set once when the row is created, while the text is set on each bind. The wording comes from the caller, in the same way as the search bar hint. I do not want to put an English label in this class, and passing null is a natural way to take the row away again.

For the message, I need to handle tickets left over from an earlier list. Today they simply disappear with the hidden list. If the list now stays visible for the sake of the new ticket row, those old tickets would stand right under a line saying there are none. So when there are rows above the tickets, the adapter's tickets are cleared first and the list is then shown. When there are no such rows, the tickets are left alone and the list is hidden, as happens now.

The order of calls should not matter either. A presenter may show the message first and supply the new ticket text afterwards. Both setters therefore refresh the adapter and, if the message is visible, run the same decision again. Starting from the message alone, setting a text brings the list back with one row, and setting it to null hides the list once more.

I use notifyDataSetChanged in the setters and not a precise insert at position 0. When a row is inserted above the first visible one, RecyclerView tends to keep the visible row in place, so the new ticket row would probably end up scrolled off the top where nobody sees it. These calls should also be rare, so a full rebind costs little.

Two things stay out. The showTip and showConfigureOptions flags still have no effect, since their wording would have to come from somewhere else. Whether templates should narrow during a search is for the presenter to decide, by handing over a shorter or empty list. The presenter also has to ask for the new rows before any user sees them, and until it does every screen keeps its present content.

Tests should pin the counts and positions from the examples above, including templates without tickets and tickets without templates, and that each kind of row reaches its own handler. They should check that the message with no extra rows hides the list, that with a new ticket text it leaves exactly one row even after a non-empty ticket list, and that both call orders give the same result. The existing test, which shows the message, sets one ticket and expects the recycler to be visible, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searchable list of open tickets, built in code. It has a search bar, an optional header line, a
- * no-tickets message and a RecyclerView of check box rows. Each keystroke is sent to the presenter
+ * no-tickets message and a RecyclerView of check box rows. A new ticket row and template rows can
+ * stand over the tickets once the presenter asks for them. Each keystroke is sent to the presenter
  * as a search. The presenter pushes rows back through setTicketList, which swaps the adapter's
  * copy and restores the bar and list. Subclasses decide what a row tap does and how a row looks on
  * tablets. The presenter is taken on attach and dropped on detach.
@@ -8,6 +9,7 @@
 package com.squareup.ui.ticket;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
    * Duration of the fade-in for the search bar and the list, in milliseconds.
    */
   private static final int FADE_MS = 200;
+
+  /** View type of the check box rows, used for tickets and templates alike. */
+  private static final int TICKET_ROW = 0;
+  /** View type of the row that starts a new ticket. */
+  private static final int NEW_TICKET_ROW = 1;
+  /** View type of the line between the templates and the tickets. */
+  private static final int DIVIDER_ROW = 2;
 
   @Inject TicketListPresenter presenter;
   @Inject Device device;
@@ -113,6 +123,38 @@
     onHideProgress();
   }
 
+  /** Shows a row with this text at the top of the list for starting a ticket; null removes it. */
+  public void setNewTicketRowText(CharSequence text) {
+    adapter.newTicketText = text;
+    onLeadingRowsChanged();
+  }
+
+  /** Sets the templates shown over the tickets; an empty list removes them. */
+  void setTemplateList(List<TicketRowCursorList.TicketRow> templates) {
+    // Copied for the same reason as the tickets: later changes to the caller's list do not show.
+    adapter.templates = new ArrayList<>(templates);
+    onLeadingRowsChanged();
+  }
+
+  private void onLeadingRowsChanged() {
+    adapter.notifyDataSetChanged();
+    // While the message is up, these rows alone decide whether the list is shown, so that the
+    // order of the calls does not matter.
+    if (noTicketsMessage.getVisibility() == VISIBLE) showListWithoutTickets();
+  }
+
+  /** Leaves only the rows over the tickets, or hides the list when there are no such rows. */
+  private void showListWithoutTickets() {
+    boolean hasLeadingRows = adapter.hasLeadingRows();
+    if (hasLeadingRows) {
+      // The list stays on screen, so tickets from an earlier setTicketList must not be left
+      // standing under the message.
+      adapter.tickets = new ArrayList<>();
+      adapter.notifyDataSetChanged();
+    }
+    setListVisible(hasLeadingRows);
+  }
+
   public void setSearchBarHint(String hint) {
     searchBar.setHint(hint);
   }
@@ -140,13 +182,16 @@
     searchBar.setText("");
   }
 
-  /** Shown in place of the list; the tip and configure lines are only asked for here. */
+  /**
+   * Shown in place of the tickets; a new ticket row and templates stay usable below it. The tip and
+   * configure lines are only asked for here.
+   */
   public void showNoTicketsMessage(String mainText, boolean showTip, boolean showConfigureOptions) {
     noTicketsMessage.setText(mainText);
     noTicketsMessage.setVisibility(VISIBLE);
-    // Hiding the list leaves only the message. It stays until a non-empty setTicketList hides it
-    // and onHideProgress shows the list again.
-    setListVisible(false);
+    // Without rows over the tickets the list is hidden and only the message is left. The message
+    // stays until a non-empty setTicketList hides it and onHideProgress shows the list again.
+    showListWithoutTickets();
   }
 
   /**
@@ -159,6 +204,7 @@
     view.animate().alpha(1f).setDuration(FADE_MS);
   }
 
+  /** Called for a tap on the new ticket row, which is there only while it has a text. */
   protected void onNewTicketClicked(View view) {
     presenter.onNewTicketClicked();
   }
@@ -166,6 +212,7 @@
   protected abstract void onTicketClicked(CompoundButton view,
       TicketSelection.TicketInfo ticketInfo);
 
+  /** Called for a tap on one of the template rows over the tickets. */
   protected void onTemplateClicked(CompoundButton view, TicketSelection.TicketInfo template) {
     // By default a template is handled exactly like a ticket tap.
     onTicketClicked(view, template);
@@ -175,6 +222,7 @@
     presenter.onStartSearch(searchTerm);
   }
 
+  /** Called for each ticket row and each template row, after its name is set. */
   protected abstract void onBindTicketRowTablet(TicketRowCursorList.TicketRow ticket,
       CompoundButton row);
 
@@ -188,31 +236,98 @@
     return null;
   }
 
+  /**
+   * The rows in order: the new ticket row, the templates, a divider and the tickets. The new ticket
+   * row is there only while it has a text, the divider only between templates and tickets.
+   */
   private final class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    CharSequence newTicketText;
+    List<TicketRowCursorList.TicketRow> templates = new ArrayList<>();
     List<TicketRowCursorList.TicketRow> tickets = new ArrayList<>();
 
+    boolean hasLeadingRows() {
+      return newTicketText != null || !templates.isEmpty();
+    }
+
+    private boolean hasDivider() {
+      return !templates.isEmpty() && !tickets.isEmpty();
+    }
+
+    /** Position of the first template, or where it would be. */
+    private int firstTemplate() {
+      return newTicketText == null ? 0 : 1;
+    }
+
+    /** Position of the first ticket, or where it would be; the divider is right before it. */
+    private int firstTicket() {
+      return firstTemplate() + templates.size() + (hasDivider() ? 1 : 0);
+    }
+
+    @Override public int getItemViewType(int position) {
+      if (position < firstTemplate()) return NEW_TICKET_ROW;
+      if (hasDivider() && position == firstTicket() - 1) return DIVIDER_ROW;
+      return TICKET_ROW;
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Every row is a bare CheckBox, which onBindViewHolder relies on when it casts itemView to
-      // CompoundButton.
-      return new RecyclerView.ViewHolder(new CheckBox(parent.getContext())) {
+      Context context = parent.getContext();
+      final View row;
+      switch (viewType) {
+        case NEW_TICKET_ROW:
+          row = new Button(context);
+          row.setOnClickListener(v -> onNewTicketClicked(v));
+          break;
+        case DIVIDER_ROW:
+          row = new View(context);
+          row.setBackgroundColor(Color.LTGRAY);
+          // One dp high across the whole list.
+          row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              Math.round(getResources().getDisplayMetrics().density)));
+          break;
+        default:
+          // Tickets and templates are bare CheckBoxes, which onBindViewHolder relies on when it
+          // casts itemView to CompoundButton.
+          row = new CheckBox(context);
+          break;
+      }
+      return new RecyclerView.ViewHolder(row) {
       };
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      final TicketRowCursorList.TicketRow ticket = tickets.get(position);
-      final CompoundButton row = (CompoundButton) holder.itemView;
+      int viewType = getItemViewType(position);
+      if (viewType == NEW_TICKET_ROW) {
+        ((Button) holder.itemView).setText(newTicketText);
+      } else if (viewType == TICKET_ROW) {
+        boolean isTemplate = position < firstTicket();
+        TicketRowCursorList.TicketRow ticket = isTemplate
+            ? templates.get(position - firstTemplate())
+            : tickets.get(position - firstTicket());
+        bindTicketRow((CompoundButton) holder.itemView, ticket, isTemplate);
+      }
+      // A divider has nothing to bind.
+    }
+
+    private void bindTicketRow(final CompoundButton row, TicketRowCursorList.TicketRow ticket,
+        final boolean isTemplate) {
       row.setText(ticket.getName());
       // The subclass hook runs after the name is set, so it can change the row's text or check
       // state.
       onBindTicketRowTablet(ticket, row);
       final TicketSelection.TicketInfo info = new TicketSelection.TicketInfo(ticket);
       // The info is built for this bind and captured by the listener. A recycled row gets a new
-      // listener for its new ticket.
-      row.setOnClickListener(v -> onTicketClicked(row, info));
+      // listener for its new ticket or template.
+      row.setOnClickListener(v -> {
+        if (isTemplate) {
+          onTemplateClicked(row, info);
+        } else {
+          onTicketClicked(row, info);
+        }
+      });
     }
 
     @Override public int getItemCount() {
-      return tickets.size();
+      return firstTicket() + tickets.size();
     }
   }
 }
